Publishing a worker-recruitment post accepts any non-empty worker count, so values like "0", "-3" or an absurdly long number go to the server as the number of workers needed. Publishing should refuse a count that is not a whole number above zero and tell the user why.

In publishBtClick the worker count field is checked only through mProjectNumsGet.checkIsEmpty(), which by its name probably tests for emptiness and nothing else. Whatever text is left then goes into job_worker_nums through encapsulatingData and is sent with the publish request. A post that asks for zero workers, or for a negative number, makes no sense for this form. A number too large for an int is also clearly a typo. None of these is caught before the request goes out.

I keep the existing chain of checks and their order, and add one more condition after the salary check. It parses the trimmed text with Integer.parseInt and accepts only values greater than zero. I keep it in this activity instead of pushing it into InnerConstraintUtil, because only this form has a worker count. The title and description checks there take an EditText and probably show their own messages. Here I use a plain Android Toast to explain the refusal, so it needs the android.widget.Toast import. I also update the comment above the checks to mention the new count check, because its list of checks would otherwise be incomplete.

Edge cases. An empty field still fails at checkIsEmpty first and keeps its current feedback. The new check runs only after every earlier check has passed, so no other message changes. Leading zeros such as "05" parse to 5 and are accepted, and the trimmed text is still sent unchanged. Anything that does not parse is refused, including a decimal, stray letters or a value above Integer.MAX_VALUE, because NumberFormatException is caught and treated as invalid. The salary field stays a free-text emptiness check, since it may legitimately hold units. The MD5 comparison in onBackPressed is unaffected, because the JSON shape does not change. A test should pin down that "0", "-1" and "99999999999" block the request, and that "1" and "12" reach sendPostHttpRequest.

For example, with the count set to "0" today, the form publishes with job_worker_nums "0". With the new check, a toast appears, publishBtClick returns, and no request or progress dialog is shown. With "12", behaviour is the same as today.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.velrenex.android.R;
@@ -271,14 +272,31 @@
 		}
 	}
 
+	/**
+	 * The worker count must be a whole number above zero; anything else is refused with a toast.
+	 */
+	private boolean workerNumsIsLegal(){
+		String nums = mProjectNumsGet.getTextByTrim();
+		try {
+			if(Integer.parseInt(nums) > 0){
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large; treated as invalid below.
+		}
+		Toast.makeText(this, "请填写正确的工人数量", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@OnClick(R.id.add_bt)
 	private void publishBtClick(){
-		// Checks run in order title, description, start time, worker count, salary and stop at the
-		// first failure; industry, skill and location are not checked here.
+		// Checks run in order title, description, start time, worker count, salary, then the worker
+		// count's value (a whole number above zero), and stop at the first failure; industry, skill
+		// and location are not checked here.
 		if(!InnerConstraintUtil.recruitmentTitleIsLegal(this , mProjectTitleGet.getEditText())
 				|| !InnerConstraintUtil.recruitmentDescIsLegal(this , mProjectDescGet.getEditText())
 				|| checkEditTextIsEmpty(mStartTimeEt) || mProjectNumsGet.checkIsEmpty() 
-				|| mProjectSalaryGet.checkIsEmpty()){
+				|| mProjectSalaryGet.checkIsEmpty() || !workerNumsIsLegal()){
 			return;
 		}
 		param.put("type", InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_WORKER);
